Opening the crop page with file type 2 but no photo argument does not close it. The page goes on to load a file whose path is the text "null", and an empty path is passed along too. File type 0 with no Uri likewise queues a load with nothing to load. When the Uri argument is of the wrong type, the page is cancelled but its layout setup carries on. Whenever the arguments give no usable photo source, the page should close and do no further setup, as it already does for an unknown file type. Usable sources must load as before.

The page setup reads the source photo as a plain Object from `key_crop_photo` and picks one of three branches by file type. Type 2 treats the object as a path, type 0 treats it as a Uri, and anything else cancels the page and returns before the margin work. Only that last branch handles an unusable request fully. The other two assume that a known file type comes with a usable photo.

The path branch goes wrong because of `String.valueOf(iPageParam)`. For a null Object this gives the four-character string "null", not a null reference. With type 2 and no photo in the bundle, the present lines therefore build a `CropPhotoLoadTask` for a relative path called "null" and post it. No later check for a missing path could catch that, since the string looks like any other file name. What the task does with it is its own affair, but most likely the decode fails and the user is left with an empty crop page or an error far from the cause.

The Uri branch has two smaller faults. Its catch is meant to handle a bad argument, but a cast of null to Uri succeeds, so a missing photo with type 0 passes straight through and a `CropUriBitmapTask` is posted with a null Uri. When the argument really has the wrong type, the cast throws and `cancelPage()` is called, but nothing returns. Control drops out of the if chain and goes on to look up the bottom layout for a page that is being closed, which is exactly what the final branch takes care to avoid.

All three come down to one question that the code answers in scattered places: do these arguments name a photo that can be loaded? I want it answered once, with a yes or no, and one reaction to "no". So a private helper, `postLoadTask`, either queues the right task and returns true, or returns false. `onPageCreated` then has a single place that cancels and returns, and a later source kind cannot forget half of that.

The smaller alternative is a null check in each branch plus a return in the catch. It would work, but it leaves three or four copies of cancel-then-return in an already long method, and a missing copy is how the catch went wrong. Checking for null as soon as the argument is read is also tempting, but it misses the empty path and a wrong type for the Uri, so the branches would still need checks of their own.

For paths I keep the `String.valueOf` conversion for anything that is not null. The argument is typed as Object, and a caller may well pass a `File` or some other object whose text is a path; demanding a String would break that. Only null and an empty result are refused, using `TextUtils.isEmpty`, which needs one platform import. I do not check that the file exists, because that would mean disk access while the page is being set up, and a file that cannot be read is probably for the load task to deal with.

For Uris an `instanceof` test replaces relying on the cast to fail. It is false both for null and for a value of another type, so it covers the missing and the mistyped argument together. I keep the catch of Throwable around creating and posting the Uri task, because today a failure there also cancels the page rather than escaping. It now returns false and so also stops the margin setup. The path branch has no such catch today, and I leave it without one.

Take type 2 with no photo. At present the path is "null", a task is posted, and setup continues to the bottom layout. Afterwards the helper returns false, nothing is posted, the page is cancelled and the method returns. With type 2 and "/sdcard/a.jpg", both versions post a `CropPhotoLoadTask` for that same path with the same `maxLength` and a delay of 0. With type 0 and the String "content://x", the page is cancelled both before and after, but only afterwards does setup stop there.

Two comments need to follow the behaviour. The class description says that only another file type closes the page, and the remark beside the -1 default talks about falling through to the final branch, which no longer exists in that method. The default itself stays at -1, since it matches neither known type and still leads to the page closing.

Tests should pin down the refusals: type 2 with a missing and with an empty path, type 0 with a missing and with a mistyped argument, and an unknown type. Each should cancel the page once, post no task and leave the margins alone. On the accepting side, a String path, a `File` with type 2 and a real Uri with type 0 should each post exactly one task and not cancel. The `File` case is worth having, because a later tightening to String would quietly break it.

@@ -2,13 +2,15 @@
  * Sets up a photo-cropping page when it is created. It wires the reset, cancel, confirm and back
  * buttons to the page and reads the source photo and crop settings from the page arguments. It
  * then posts a load task that fills the crop view. The source is a file path when the file type is
- * 2 and a content Uri when it is 0; any other type closes the page. After that, margins are
+ * 2 and a content Uri when it is 0. Any other type, or a source that is missing or does not fit its
+ * type, closes the page and ends the setup there. After that, margins are
  * adjusted for the bottom safe-area inset and the status bar. On destroy, pending handler work is
  * dropped, and the first back key press cancels the page.
  */
 package com.amap.api.services.support;
 
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,30 +50,15 @@
 
         final PageBundle pageBundle = page.getArguments();
         final Object iPageParam = pageBundle.getObject("key_crop_photo");
-        // A missing file type reads as -1, which falls through to the final branch and cancels the
-        // page.
+        // A missing file type reads as -1, which stands for no known kind of source, so the page is
+        // cancelled below.
         final int cropFileType = pageBundle.getInt("key_crop_file_type", -1);
         final int maxLength = pageBundle.getInt("maxLength");
         final int cropFrameType = pageBundle.getInt("cropFrameType");
         // The crop frame style is applied before any photo is loaded into the view.
         page.cropView.setCropStyleType(cropFrameType);
 
-        // 2: file path, 0: content Uri
-        if (cropFileType == 2) {
-            String path = String.valueOf(iPageParam);
-            CropPhotoLoadTask bitmapTask = new CropPhotoLoadTask(page, path, maxLength);
-            MainThreadPoster2.postDelayed(bitmapTask, 0);
-        } else if (cropFileType == 0) {
-            try {
-                // If the argument is not a Uri, this cast throws, and the catch cancels the page
-                // instead of letting the error escape.
-                Uri uri = (Uri) iPageParam;
-                CropUriBitmapTask cropUriTask = new CropUriBitmapTask(page, uri, maxLength);
-                MainThreadPoster2.postDelayed(cropUriTask, 0);
-            } catch (Throwable th) {
-                page.cancelPage();
-            }
-        } else {
+        if (!postLoadTask(page, iPageParam, cropFileType, maxLength)) {
             page.cancelPage();
             // Returning here skips the margin setup, because the page is being closed.
             return;
@@ -99,6 +86,38 @@
         view.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Posts the task that loads the source photo into the crop view. Returns false when the page
+     * arguments give no usable source, in which case the caller has to close the page.
+     */
+    private static boolean postLoadTask(CropPhotoPage page, Object source, int fileType,
+            int maxLength) {
+        // 2: file path, 0: content Uri
+        if (fileType == 2) {
+            // String.valueOf would turn a missing argument into the path "null", so null is kept
+            // apart here.
+            String path = source == null ? null : String.valueOf(source);
+            if (TextUtils.isEmpty(path)) {
+                return false;
+            }
+            CropPhotoLoadTask bitmapTask = new CropPhotoLoadTask(page, path, maxLength);
+            MainThreadPoster2.postDelayed(bitmapTask, 0);
+            return true;
+        }
+        // The instanceof test also refuses a missing argument.
+        if (fileType == 0 && source instanceof Uri) {
+            try {
+                CropUriBitmapTask cropUriTask = new CropUriBitmapTask(page, (Uri) source, maxLength);
+                MainThreadPoster2.postDelayed(cropUriTask, 0);
+                return true;
+            } catch (Throwable th) {
+                // A task that cannot be set up closes the page instead of letting the error escape.
+                return false;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
